The order dialog shows the passenger's phone as plain text, so a driver who needs to ring the passenger has to memorise or copy the number while the dialog stays on screen. Tapping the phone should open the system dialer with the number filled in, and the number should look tappable. The dialog must stay open, and picking up must work as before. A masked or otherwise undialable number should stay plain text. An order without a phone should read "暂无" instead of "null". If the device has no dialer, tell the driver instead of crashing.

The dialog fills tvPassengerPhone with the string template "下单手机号：$passengerPhone" and does nothing else with that view. The only click handler in bindListener belongs to tvPickUp, and it calls dismiss() and PlayLocalAudioUtil.onDestroy(). The class comment says that the user cannot cancel this dialog, so a driver who wants to ask the passenger something before accepting has to carry the number to the dialer by hand. The data is already in the constructor, so what is missing is purely an action on that line.

I want a tap on the phone line to start an ACTION_DIAL intent. The alternative is ACTION_CALL, which places the call at once, but it needs the CALL_PHONE permission and therefore a runtime request and a manifest entry. ACTION_DIAL needs neither, and it lets the driver see the number before ringing. That also makes an accidental tap harmless, which matters on a dialog that a driver probably handles in a hurry.

Not every value of passengerPhone can be dialled. It is a nullable String and nothing here validates it, so it may be null, blank, formatted with spaces or hyphens, or masked with asterisks. Handing a masked value to the dialer would fill in something useless, and underlining it would promise an action that does not work. I therefore derive a dialNumber once: whitespace and hyphens are dropped, one leading plus is allowed, and everything else must be the digits 0 to 9. If that fails, dialNumber is null, and both the underline and the click handler are skipped.

For the digit check I compare against the range '0'..'9' instead of calling isDigit(), because isDigit() also accepts digits from other scripts, such as full-width ones, which I do not want to pass to a dialer. A value with a textual extension also fails the check and stays plain text. That is a deliberate limit: guessing which part of such a string is the main number would be worse than leaving it to the driver.

Initialisation order needs care. The init block does all the work during construction, so any property that the text and listener code reads has to be initialised before it. Kotlin runs property initialisers and init blocks in source order, and a dialNumber declared below init would still be null when the texts are filled, so no number would ever become tappable, and there would be no error to explain it. I put it directly after mContext and say in a comment why it belongs there. The function that computes it reads only its parameter, so calling it that early is safe.

The displayed text keeps the number exactly as it arrives, and only the dialled form is compacted. Take "138-0000-0000". Today the line reads "下单手机号：138-0000-0000" and a tap does nothing that this class sets up. With the change it has the same characters, the span from index 6 to index 19 is underlined, and a tap opens the dialer with "13800000000". For "138****0000" the text is the same as today, without an underline or a handler, because the asterisks make dialNumber null.

A null phone is the other visible case. The template currently renders it as "下单手机号：null", which is an awkward thing to show on a line that is otherwise an action. It becomes "下单手机号：暂无", and a blank string gets the same text instead of an empty tail. The existing comment about templates mentions both places and phones, so it has to be narrowed to places. I leave the places themselves alone, since they are a separate question and have nothing to do with calling the passenger.

For the tap I reuse clickWithTrigger, which the pick-up button already uses, so both controls go through the same helper. Judging by its name, it probably also suppresses rapid repeated clicks, but I would check that before relying on it. The phone handler does not call dismiss(), because ringing the passenger is not accepting the order. It does not call PlayLocalAudioUtil.onDestroy() either: pick-up calls it later, and whether a second call is safe has to be checked in that utility first.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, so the dialog survives and the order can still be picked up. The intent starts from the dialog's own context, which wraps the Activity passed to the constructor, so FLAG_ACTIVITY_NEW_TASK is not needed. Uri.fromParts builds the tel URI and takes care of any escaping.

A test should pin down the number handling first: "+86 138 0000 0000" dials as "+8613800000000", while a lone "+", a masked number, a blank string and null give no dialable number. On the dialog itself, it should check that a tap on a valid number starts ACTION_DIAL with the expected tel URI and leaves the dialog showing. It should also check that null renders as "下单手机号：暂无", and that pick-up still dismisses the dialog after the dialer has been opened. The construction path deserves its own check that a valid number is underlined, because that is what would catch dialNumber being moved below init.

@@ -2,15 +2,23 @@
  * Shows a centered dialog that the user cannot cancel, for a drive order: start place,
  * destination, pickup distance and passenger phone. All work happens in the constructor: it
  * inflates the binding, sizes the window, shows the dialog, fills the texts and attaches the
- * pick-up click handler. Tapping pick-up dismisses the dialog and calls
- * PlayLocalAudioUtil.onDestroy().
+ * click handlers. Tapping pick-up dismisses the dialog and calls
+ * PlayLocalAudioUtil.onDestroy(). Tapping a passenger phone that can be dialled opens the
+ * system dialer with the number filled in and leaves the dialog open.
  */
 package io.dcloud.H5B788FC4.dailog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 import io.dcloud.H5B788FC4.R
 import io.dcloud.H5B788FC4.databinding.DialogDriveOrderBinding
 import io.dcloud.H5B788FC4.util.DistanceUtil
@@ -29,6 +37,10 @@
 
     private lateinit var binding: DialogDriveOrderBinding
     private var mContext: Activity? = context
+
+    // The number to hand to the dialer, or null if the phone cannot be dialled. Must stay above
+    // init, which already reads it while filling the texts.
+    private val dialNumber: String? = toDialNumber(passengerPhone)
 
     init {
         // Construction itself shows the dialog, so callers need not call show().
@@ -67,7 +79,7 @@
 
     private fun setStartAndEndPlace() {
         binding.layoutDriveOrderMessage.tvStarting?.apply {
-            // Kotlin string templates turn a null place or phone into the text "null".
+            // Kotlin string templates turn a null place into the text "null".
             text = "出发地：$startPlace"
         }
         binding.layoutDriveOrderMessage.tvDestination?.apply {
@@ -77,7 +89,7 @@
             text = "接驾：${DistanceUtil.getUnitFromDiatance(distance)}"
         }
         binding.layoutDriveOrderMessage.tvPassengerPhone?.apply {
-            text = "下单手机号：$passengerPhone"
+            text = passengerPhoneText()
         }
     }
 
@@ -88,5 +100,43 @@
                 PlayLocalAudioUtil.onDestroy()
             }
         }
+        if (dialNumber != null) {
+            binding.layoutDriveOrderMessage.tvPassengerPhone?.apply {
+                clickWithTrigger {
+                    openDialer(dialNumber)
+                }
+            }
+        }
+    }
+
+    // Underlines the number only when tapping it opens the dialer.
+    private fun passengerPhoneText(): CharSequence {
+        val label = "下单手机号："
+        if (passengerPhone.isNullOrBlank()) {
+            return "${label}暂无"
+        }
+        val phoneText = SpannableString("$label$passengerPhone")
+        if (dialNumber != null) {
+            phoneText.setSpan(
+                UnderlineSpan(), label.length, phoneText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return phoneText
+    }
+
+    // Drops spaces and hyphens. Anything else but digits after an optional leading plus, such as
+    // the asterisks of a masked number, makes the phone undialable.
+    private fun toDialNumber(phone: String?): String? {
+        val compact = phone.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        val digits = compact.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else null
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 }
